The helper that builds test APKs spells out the layout of the signing block and the EOCD record as bare numbers. The size 22, the offset 16, the footer size 24, the pair header sizes 8, 12 and 4, and the length-field size 2 are each explained only in nearby comments. The signing block size is also computed in two places. Write mixes building the ZIP with splicing in the block. Make the layout read from named pieces, each stated once, and keep the ZIP building apart from the splice. The files produced must stay byte for byte the same.

The helper has three jobs. It builds a one-entry ZIP and splices an APK Signing Block in front of the central directory, it produces a v1 tail for the ZIP comment, and it encrypts data for the readers. The first two depend on fixed binary layouts. Today those layouts exist only as literals scattered through the arithmetic, with comments explaining what each literal means.

In write, the EOCD record is found with `zipFile.capacity() - 22 - commentLength`. The central directory start is then read from and written back to `eocdOffset + 16`, so 16 appears twice and 22 once. In signingBlock, each pair counts as `12 + value.length`, written as `putLong(4 + value.length)` followed by an int id. The whole block is allocated as `8 + pairsSize + 24`, and the size field `pairsSize + 24` is written twice, once at the head and once in the footer. The footer magic is a string literal built inline. In v1Tail, the 2 in the allocation is the width of the `putShort` that follows.

The numbers themselves are correct. The weakness is that the same facts are stated more than once. The 12 per pair and the 4 in the pair length both describe one pair layout: an 8-byte length, a 4-byte id, then the value. The 24 is really 8 bytes of repeated size plus the 16-byte magic, but nothing ties the 24 to that magic. Anyone who wants a differently shaped block for a test, such as a corrupt footer or a wrong size, has to keep several literals consistent by hand.

My plan is to name the layout once. The EOCD record gets two constants: its fixed length without the comment, and the offset of the central-directory-start field inside it. The magic becomes a byte array constant. The footer size is derived from it as `Long.BYTES + SIGNING_BLOCK_MAGIC.length`, so the 24 follows from its parts and is no longer a separate fact. For the per-field widths I use `Long.BYTES`, `Integer.BYTES` and `Short.BYTES` instead of new constants. They match the `putLong`, `putInt` and `putShort` calls next to them, so the widths and the writes visibly agree. These fields exist since Java 8, and the file already relies on `java.util.Base64`, so the test build must be on Java 8 or later.

Inside signingBlock, I compute one `size` that starts at the footer size and adds each pair's `Long.BYTES + Integer.BYTES + value.length`. The same value is written at the head and in the footer, and the allocation is `Long.BYTES + size`. The old code could not let the two size writes drift apart either, but it had to repeat `+ 24` in each. One variable makes "the size counts the pairs and the footer but not itself" a single statement. The pair's own length becomes `Integer.BYTES + value.length`, which keeps the existing rule that the length counts the id and the value but not itself.

Write also builds the ZIP before doing the surgery. I am moving the ZipOutputStream part into a private helper that takes the comment and returns the bytes. Write then only wraps those bytes, locates the EOCD and splices. The Latin-1 comment about setComment moves with that code, because that is where it applies. I keep the explicit `zip.close()` rather than switching to try-with-resources. On the normal path the result is the same, and changing how errors are handled is not part of this task.

I considered a different way to find the EOCD: read the comment length from the EOCD's own field instead of using the caller's `comment`. That would need the record to be located first, so it would not simplify anything, and it would add another offset to name. Subtracting the known comment length is what the code does today and it stays. I also considered giving the pair header its own constant. Two BYTES terms next to a putLong and a putInt read more directly.

A worked example shows nothing moves. Take pairs with values of 3 and 1 bytes. Today pairsSize is 15 + 13 = 28, the head and footer both get 52, and the buffer is 8 + 28 + 24 = 60 bytes. With the new lines, size starts at 8 + 16 = 24, adds 8 + 4 + 3 = 15 and 8 + 4 + 1 = 13 to reach 52, and the allocation is 8 + 52 = 60. Each pair length is 4 + 3 = 7 and 4 + 1 = 5, the same as before. The footer is then the long 52 followed by the same sixteen magic bytes, now taken from a constant instead of a fresh getBytes call.

For write, take a ZIP with no comment and a 60-byte block. The EOCD is found at capacity minus 22 in both versions, because EOCD_SIZE is 22. The field at offset 16 (EOCD_CD_OFFSET) is read, and a recorded start of 300 becomes 360. With `pairs == null`, the block is still an empty array, the start moves by 0, and the three writes produce the unchanged ZIP. That keeps the plain-zip case the reader tests rely on. The v1 tail for a block of n bytes is still n + 2 + ZIP_MAGIC.length bytes, because `Short.BYTES` is 2.

Edge cases stay where they were. A pair map in iteration order is still written in that order. A block longer than 65535 bytes still wraps in the two-byte tail field, and the existing comment already says so. Sharing one magic array across calls is safe, because ByteBuffer.put copies from it and nothing writes to it. Static initialisation order matters: LATIN_1 is declared first, so the magic constant built from it and the footer size built from the magic are initialised in a valid order.

Every public signature stays as it is: encrypt, v1Tail and write, with the same parameters and results. The reader tests pass the same maps and comments and get the same files. Comments that quoted the raw numbers change to name the constants. The worked example about 3- and 1-byte pairs stays, now mentioning the 24-byte footer explicitly, because the arithmetic it shows is still true.

No new test is strictly required, since the output is meant to be identical. The property to keep pinned is that a written APK with pairs still parses through the signing-block reader, and that a plain ZIP with an empty block is still rejected in the same way. The existing reader tests already build files both ways, so they serve as the regression check for this restructuring.

@@ -32,6 +32,13 @@
  */
 public final class TestApks {
     private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /** Length of an EOCD record without its comment. */
+    private static final int EOCD_SIZE = 22;
+    /** Where in an EOCD record the central directory's start is kept. */
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(LATIN_1);
+    /** The signing block footer: the block size again, then the magic. */
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = Long.BYTES + SIGNING_BLOCK_MAGIC.length;
 
     public static byte[] encrypt(byte[] plain) throws Exception {
         String base64;
@@ -50,7 +57,7 @@
 
     /** The tail block for tailBlock: [block][2-byte little-endian length][ZIP_MAGIC]. */
     public static byte[] v1Tail(byte[] block) {
-        ByteBuffer tail = ByteBuffer.allocate(block.length + 2 + Constants.ZIP_MAGIC.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer tail = ByteBuffer.allocate(block.length + Short.BYTES + Constants.ZIP_MAGIC.length).order(ByteOrder.LITTLE_ENDIAN);
         // The two-byte field holds lengths up to 65535.
         tail.put(block).putShort((short) block.length).put(Constants.ZIP_MAGIC);
         return tail.array();
@@ -61,6 +68,27 @@
      * comment as the ZIP comment unless it is null.
      */
     public static File write(File file, Map<Integer, byte[]> pairs, byte[] comment) throws Exception {
+        ByteBuffer zipFile = ByteBuffer.wrap(oneEntryZip(comment)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] block = pairs == null ? new byte[0] : signingBlock(pairs);
+        // The EOCD record begins EOCD_SIZE bytes plus the comment length before the end. At
+        // EOCD_CD_OFFSET it holds the central directory's start.
+        int eocdOffset = zipFile.capacity() - EOCD_SIZE - (comment == null ? 0 : comment.length);
+        int cdOffset = zipFile.getInt(eocdOffset + EOCD_CD_OFFSET);
+        // The block goes right before the central directory, so the recorded start moves by the
+        // block's length: a start of 300 with a 60-byte block becomes 360.
+        zipFile.putInt(eocdOffset + EOCD_CD_OFFSET, cdOffset + block.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes the entries, then the signing block, then the central directory and EOCD
+            // record, in that order.
+            out.write(zipFile.array(), 0, cdOffset);
+            out.write(block);
+            out.write(zipFile.array(), cdOffset, zipFile.capacity() - cdOffset);
+        }
+        return file;
+    }
+
+    /** A ZIP with one entry, carrying comment as its ZIP comment unless comment is null. */
+    private static byte[] oneEntryZip(byte[] comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         // Latin-1 maps each byte to one char and back, so a binary comment survives setComment
         // unchanged.
@@ -72,43 +100,27 @@
             zip.setComment(new String(comment, LATIN_1));
         }
         zip.close();
-        ByteBuffer zipFile = ByteBuffer.wrap(zipBytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] block = pairs == null ? new byte[0] : signingBlock(pairs);
-        // The EOCD record begins 22 bytes plus the comment length before the end. At offset 16 it
-        // holds the central directory's start.
-        int eocdOffset = zipFile.capacity() - 22 - (comment == null ? 0 : comment.length);
-        int cdOffset = zipFile.getInt(eocdOffset + 16);
-        // The block goes right before the central directory, so the recorded start moves by the
-        // block's length: a start of 300 with a 60-byte block becomes 360.
-        zipFile.putInt(eocdOffset + 16, cdOffset + block.length);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes the entries, then the signing block, then the central directory and EOCD
-            // record, in that order.
-            out.write(zipFile.array(), 0, cdOffset);
-            out.write(block);
-            out.write(zipFile.array(), cdOffset, zipFile.capacity() - cdOffset);
-        }
-        return file;
+        return zipBytes.toByteArray();
     }
 
     private static byte[] signingBlock(Map<Integer, byte[]> pairs) {
-        int pairsSize = 0;
+        // The size field counts the pairs and the footer but not itself.
+        int size = SIGNING_BLOCK_FOOTER_SIZE;
         for (byte[] value : pairs.values()) {
-            // Each pair takes 8 bytes of length, 4 of id, and its value.
-            pairsSize += 12 + value.length;
+            // Each pair takes a long length, an int id, and its value.
+            size += Long.BYTES + Integer.BYTES + value.length;
         }
-        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // The size counts the pairs and the 24-byte footer but not itself. For example, pairs of 3
-        // and 1 bytes take 15 + 13 = 28 bytes, so 52 is written here and the block is 60 bytes
-        // long.
-        block.putLong(pairsSize + 24);
+        ByteBuffer block = ByteBuffer.allocate(Long.BYTES + size).order(ByteOrder.LITTLE_ENDIAN);
+        // For example, pairs of 3 and 1 bytes take 15 + 13 = 28 bytes, so with the 24-byte footer
+        // 52 is written here and the block is 60 bytes long.
+        block.putLong(size);
         for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
             // The pair length counts the id and the value but not the length field itself,
             // matching what IdValueMapReader reads. Pairs are written in the map's iteration
             // order.
-            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+            block.putLong(Integer.BYTES + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
         }
-        block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(LATIN_1));
+        block.putLong(size).put(SIGNING_BLOCK_MAGIC);
         return block.array();
     }
 }
